The observation binding holder spells out every view type with its full package name. This happens in ten field declarations, in the very long ten-parameter constructor signature and in getRoot. The result is noisy and hard to scan, and it is easy to misread which parameter is which. Please tidy the class so the types read plainly. Callers such as the consultation section adapter must keep building and reading it exactly as they do now.

The class is a plain holder. It has one private root, nine public final view fields, a constructor that assigns each parameter to the field of the same name, and getRoot, which hands the root back. Its only real job is to make the view types and the parameter order obvious to whoever builds it. Today every type is written in full: android.widget.LinearLayout appears nine times across the fields, constructor and getter, and androidx.recyclerview.widget.RecyclerView appears eight times. TextView and ImageView each appear twice. The constructor signature is a single line of several hundred characters. That is where a reader most needs to see clearly that four parameters are RecyclerViews and three besides root are LinearLayouts.

The cause is simply that the file has no imports, so every mention is qualified. The fix is to import the four view classes once, below the package declaration, and use the simple names everywhere else. I considered two other directions the code itself hints at. One is a static factory that finds the views by id. The other is a builder that makes swapped arguments impossible. The header comment states plainly that nothing here inflates or looks up ids, and a builder would force every construction site to change. Both go beyond removing repetition, so I leave them alone.

The change touches three kinds of places. The first is the import block after the package line. The second is the field declarations, where only the type token changes and the modifiers and names stay exactly as they are. The third is the constructor and getter signatures: the constructor line keeps the same parameter names in the same order, and getRoot keeps its return type. The constructor body and the javadoc need no change. The comments describe types by their short names already, so nothing in them becomes false.

Callers are the main thing to protect. The adapter constructs the class as ObservationBinding(view as LinearLayout, sectionLayout, photoHeader, and so on. It passes fragObservationViewHolder.root to RecyclerView.ViewHolder and reads consultationSectionChildContainer, consultationSectionChildExpandIcon and the four list fields directly. Imports are only a source-level convenience. The resolved types are the same classes, so the constructor descriptor and the field types do not change. Kotlin's access to root through getRoot also stays the same.

One edge case is a name clash. If this package had its own class called LinearLayout or RecyclerView, a single-type import would either fail to compile or shadow it. Nothing in the binding package probably defines such a name, but I still have to check that before settling. The same goes for TextView and ImageView.

A test can pin this down with reflection. The declared constructor's parameter types should be, in order, LinearLayout, LinearLayout, LinearLayout, RecyclerView, RecyclerView, RecyclerView, LinearLayout, RecyclerView, TextView, ImageView, exactly as before. Each public field should keep its declared type, for example consultationPhotoList as RecyclerView and consultationSectionChildTitle as TextView. Take a call passing a LinearLayout as root and distinct mocks for the rest: today getRoot returns that same instance and consultationSectionChildExpandIcon holds the ImageView mock. After the tidy-up, the same call gives the same two answers, because the assignments are untouched.

@@ -6,20 +6,25 @@
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
+
 /**
  * Views of a Observation layout, handed in by the fragment that finds them.
  */
 public final class ObservationBinding {
-    private final android.widget.LinearLayout root;
-    public final android.widget.LinearLayout consultationSectionLayout;
-    public final android.widget.LinearLayout consultationPhotoHeader;
-    public final androidx.recyclerview.widget.RecyclerView consultationPhotoList;
-    public final androidx.recyclerview.widget.RecyclerView consultationSectionAnnotationList;
-    public final androidx.recyclerview.widget.RecyclerView consultationSectionChildAnnotationsList;
-    public final android.widget.LinearLayout consultationSectionChildContainer;
-    public final androidx.recyclerview.widget.RecyclerView consultationSectionChildObservationsList;
-    public final android.widget.TextView consultationSectionChildTitle;
-    public final android.widget.ImageView consultationSectionChildExpandIcon;
+    private final LinearLayout root;
+    public final LinearLayout consultationSectionLayout;
+    public final LinearLayout consultationPhotoHeader;
+    public final RecyclerView consultationPhotoList;
+    public final RecyclerView consultationSectionAnnotationList;
+    public final RecyclerView consultationSectionChildAnnotationsList;
+    public final LinearLayout consultationSectionChildContainer;
+    public final RecyclerView consultationSectionChildObservationsList;
+    public final TextView consultationSectionChildTitle;
+    public final ImageView consultationSectionChildExpandIcon;
 
     /**
      * No argument is checked, so a null passed in stays null in its field. Several parameters
@@ -27,7 +32,7 @@
      * of them in swapped order still compiles and only pairs a field with the wrong view at run
      * time.
      */
-    public ObservationBinding(android.widget.LinearLayout root, android.widget.LinearLayout consultationSectionLayout, android.widget.LinearLayout consultationPhotoHeader, androidx.recyclerview.widget.RecyclerView consultationPhotoList, androidx.recyclerview.widget.RecyclerView consultationSectionAnnotationList, androidx.recyclerview.widget.RecyclerView consultationSectionChildAnnotationsList, android.widget.LinearLayout consultationSectionChildContainer, androidx.recyclerview.widget.RecyclerView consultationSectionChildObservationsList, android.widget.TextView consultationSectionChildTitle, android.widget.ImageView consultationSectionChildExpandIcon) {
+    public ObservationBinding(LinearLayout root, LinearLayout consultationSectionLayout, LinearLayout consultationPhotoHeader, RecyclerView consultationPhotoList, RecyclerView consultationSectionAnnotationList, RecyclerView consultationSectionChildAnnotationsList, LinearLayout consultationSectionChildContainer, RecyclerView consultationSectionChildObservationsList, TextView consultationSectionChildTitle, ImageView consultationSectionChildExpandIcon) {
         this.root = root;
         this.consultationSectionLayout = consultationSectionLayout;
         this.consultationPhotoHeader = consultationPhotoHeader;
@@ -43,7 +48,7 @@
     /**
      * Returns the root exactly as given to the constructor, with no lookup and no null check.
      */
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 }
